The department picker can show rows that do not match what is in the search box. Every keystroke fires its own search, and each response simply replaces the rows. So whichever answer arrives last wins, even if it belongs to an older query. The initial full load can also land after a search and overwrite the filtered rows with every department.

The list should always reflect the text currently in the box. Matching should be on department name or code, and an empty box should show all departments.

Today onCreate starts a full load with masterDataUseCase.getDepartmentList(). The TextWatcher then calls masterDataUseCase.searchDepartment(s.toString()) on every change of the search box. All of these answers come back as the same GetDepartmentEvent type. Two subscribers, onGetDepartmentEvent and onSearchDepartmentEvent, both handle it with identical bodies. Each one clears stringList and keyList, refills them from event.responseDto.data, and hands them to mAdapter.setData.

The trouble is that "the latest response" is not the same as "the response to the latest query". The event carries only responseDto, with nothing that says which request it answers. So the activity cannot tell a stale answer from a current one.

Take typing "ab". Requests go out for "a" and then for "ab". If the "a" answer arrives second, the list shows everything matching "a" while the box says "ab". Backspacing from "ab" to "a" has the reverse problem: a late "ab" answer leaves the list narrower than the box implies.

Worse, the initial getDepartmentList answer can itself arrive after a search answer. Nothing stops the user from typing before the full load returns. In that case the filtered rows are replaced by every department, with text still in the box.

Rotation gives the same race without any typing. The EditText restores its saved text after onCreate has attached the watcher, so a search fires right next to the fresh full load. Whichever answer lands second decides what is shown.

A clean fix on the server path would need a request id or the query echoed back in the event. That type lives outside this class, and other screens may post or consume it. The usecase's matching rules are not something I should reshape from here either.

The simpler and more robust fix stays inside this screen. Load the full department list once, keep it in mListDepartment, and derive the visible rows locally from that list plus the text currently in the box. Then there is only one kind of response. Whenever it arrives, it is filtered against the text that is in the box at that moment. The rows always match the box, no matter the order in which things happen.

Concretely, I keep the current search text in a field that starts empty. The watcher stores s.toString() there and re-filters, instead of calling searchDepartment. onGetDepartmentEvent stores the delivered data as the full list and re-filters. A private method does the filtering. It clears both lists and walks mListDepartment. For each department it adds the name and String.valueOf(code) as a pair when the query is empty or when either the name or the code string contains the query. Then it calls mAdapter.setData. Names and codes are appended together in the same iteration, so index i of stringList still pairs with index i of keyList. onDepartmentClick keeps returning the right code for the tapped row.

onSearchDepartmentEvent goes away. With no searches issued, it would only repeat the work of onGetDepartmentEvent on every event, rebuilding the same filtered lists twice. EventBus invokes it reflectively, and nothing else has reason to call it.

I match on both name and code because the row shows the name, but a user who knows a department code will reasonably type it. The old server-side search may have matched differently, for example on readings. That difference is acceptable for a picker whose rows are just names and codes.

Matching is a plain case-sensitive contains. For department names this is probably fine. Adding locale-aware folding would be a separate decision.

Edge cases. A keystroke before the load has arrived filters an empty mListDepartment, so the list stays empty. That matches what the user saw before, and the load then arrives and is filtered by the text present at that moment. mAdapter is created in initView before the watcher is attached, so the filter method can always reach it.

A null responseDto still leaves everything as it was. A null data list fails on size() exactly as the old loops did, and I do not change that here. A null name is kept when the query is empty, as before. With a non-empty query it is simply not matched by name, and only the code can match. The clear button, the up button and the result extras are untouched.

An example with a full list of Sales/10, Legal/20 and Salary/30, typing "Sa" then "Sal". Under the present lines, two searches go out. If the "Sa" answer lands last, the rows are Sales and Salary while the box reads "Sal". The same holds if the full load lands last: all three rows show under "Sal". Under the new lines, the box reads "Sal" whenever the single load arrives, and the rows are Sales and Salary. Typing "2" instead gives the single row Legal, because its code "20" contains "2". Tapping it returns key "20" and name "Legal".

A test should load a known department list, set the search text before and after the load event, and check that the adapter receives exactly the matching names and codes in aligned order. It should also check that an empty query restores every department, and that a click at position p returns keyList and stringList entries p of the filtered lists.

The class comment, the onCreate comments and the handler comment all describe the old per-keystroke search. I update them so they describe the single load and the local filtering.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one department from a searchable list and returns the pick to the launching
- * screen as an activity result. onCreate sets up the toolbar and an empty list, asks
- * MasterDataUseCase for every department, and forwards each edit of the search box to
- * searchDepartment. Responses arrive as GetDepartmentEvent on the main thread, where the handlers
- * refill two index-aligned lists of names and codes and pass them to the adapter. A row tap or the
- * toolbar's right button ends the screen through setResult, which also echoes viewId.
+ * screen as an activity result. onCreate sets up the toolbar and an empty list and asks
+ * MasterDataUseCase once for every department. The response arrives as GetDepartmentEvent on the
+ * main thread and is kept as the full list; each edit of the search box filters that list locally,
+ * refilling two index-aligned lists of names and codes for the adapter. A row tap or the toolbar's
+ * right button ends the screen through setResult, which also echoes viewId.
  */
 package jp.ixsalia.vis.expenses.views.activities;
 
@@ -54,7 +54,15 @@
 
     private MasterDataUseCase masterDataUseCase = new MasterDataUseCase();
 
+    /**
+     * Every department from the last load; the displayed rows are filtered from this list.
+     */
     private ArrayList<GetDepartmentResponseDto.Department> mListDepartment = new ArrayList<>();
+
+    /**
+     * The text currently in the search box; empty shows every department.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
             keyList = new ArrayList<>();
         }
         initView();
-        // Starts the full load; the rows are filled later in onGetDepartmentEvent.
+        // Starts the only load; the rows are filled later in onGetDepartmentEvent, filtered by
+        // whatever is in the search box when the response arrives.
         masterDataUseCase.getDepartmentList();
 
         edtSearch = findViewById(R.id.edtSearch);
@@ -90,9 +99,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text on each change, so typing "ab" searches for "a" and
-                // then for "ab".
-                masterDataUseCase.searchDepartment(s.toString());
+                // Filters the loaded list locally with the whole current text, so the rows always
+                // match the box regardless of when the load arrives.
+                mQuery = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -158,47 +168,39 @@
     @SuppressWarnings("unused")
     public void onGetDepartmentEvent(GetDepartmentEvent event) {
         if (event.responseDto != null) {
-            // The lists are cleared and rebuilt, not appended to, so the rows show only the latest
-            // response; a null responseDto leaves them as they are.
+            // Keeps the whole list and shows the part matching the current search text; a null
+            // responseDto leaves the rows as they are.
             mListDepartment = event.responseDto.data;
-            stringList.clear();
-            keyList.clear();
-            for (int i = 0; i < mListDepartment.size(); i++) {
-                stringList.add(i, mListDepartment.get(i).name);
-            }
-            // Bounded by stringList, which was just filled from the same data list, so code i
-            // pairs with name i.
-            for (int i = 0; i < stringList.size(); i++) {
-                keyList.add(String.valueOf(event.responseDto.data.get(i).code));
-            }
-            mAdapter.setData(stringList, keyList);
-        }
-    }
-
-    /**
-     * Subscribes to the same event type as onGetDepartmentEvent and applies it the same way.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressWarnings("unused")
-    public void onSearchDepartmentEvent(GetDepartmentEvent event) {
-        if (event.responseDto != null) {
-            mListDepartment = event.responseDto.data;
-            stringList.clear();
-            keyList.clear();
-            for (int i = 0; i < mListDepartment.size(); i++) {
-                stringList.add(i, mListDepartment.get(i).name);
-            }
-            for (int i = 0; i < stringList.size(); i++) {
-                keyList.add(String.valueOf(event.responseDto.data.get(i).code));
-            }
-            mAdapter.setData(stringList, keyList);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed names and codes from the full department list, keeping only the
+     * departments whose name or code contains the current search text. An empty search text keeps
+     * every department. Name and code are added together, so code i pairs with name i.
+     */
+    private void applyFilter() {
+        stringList.clear();
+        keyList.clear();
+        for (int i = 0; i < mListDepartment.size(); i++) {
+            GetDepartmentResponseDto.Department department = mListDepartment.get(i);
+            String name = department.name;
+            String code = String.valueOf(department.code);
+            if (TextUtils.isEmpty(mQuery)
+                    || (name != null && name.contains(mQuery))
+                    || code.contains(mQuery)) {
+                stringList.add(name);
+                keyList.add(code);
+            }
+        }
+        mAdapter.setData(stringList, keyList);
     }
 
     @Override
     public void onDepartmentClick(int position) {
-        // Indexes the lists as last filled, e.g. position 2 returns the third department's code
-        // and name.
+        // Indexes the lists as last filtered, e.g. position 2 returns the third shown
+        // department's code and name.
         setResult(keyList.get(position), stringList.get(position));
     }
 
